The exposure tracker hard-codes two tuning values: a check runs only after the view moves at least 30 pixels on one axis, and checks are throttled to one every 400 ms. Integrators cannot adjust either one. A small ad in a slowly scrolling feed may creep past a visibility boundary without ever triggering a check. Hosts that care about battery may want fewer checks. Callers should be able to set the movement sensitivity and the check interval per tracker, with the current 30 px and 400 ms kept as defaults so existing behaviour stays the same.

Today two numbers decide how often the tracker looks at its view. In `hasMoved`, a layout or scroll callback counts as a move only when the on-screen position changes by at least 30 on the x or y axis, because the early return fires when both absolute differences are below 30. In `startTracking`, the stream is built with `.throttle(400, TimeUnit.MILLISECONDS)`, so bursts of requests collapse to one check per 400 ms window. Both are literals, and there is no way to change them without editing the class.

That matters for this class in particular. `onScrollChanged` schedules a check only when `hasMoved` says so. A slow scroll that moves the ad 20 px at a time keeps the stored position fixed until the total drift reaches 30. During that drift the ad can cross the point where `reportIfValid`'s area rules flip, and no scroll callback requests a check until the threshold is passed. For a tiny ad, 30 px can be a large share of its height. At the other end, a host with many trackers on screen may want a longer throttle window.

I want a per-tracker option for each value, with defaults equal to today's literals. I will expose the defaults as public constants, `DEFAULT_MOVE_THRESHOLD_PX` = 30 and `DEFAULT_CHECK_INTERVAL_MS` = 400. The values themselves live in two fields, `moveThresholdPx` and `checkIntervalMs`, set through `setMoveThreshold` and `setCheckInterval`. A tracker nobody configures behaves exactly as now. I also considered widening the constructor or reading the values from `ExposureState`. The state is defined elsewhere and may be shaped by server config that I should not touch, and the constructor already has a fixed meaning for callers. Setters are the least intrusive choice.

The fields are volatile. The file already treats cross-thread fields that way with `emitter`. The threshold is read on the main thread in `hasMoved`. The interval is read inside the synchronized `startTracking`, but a setter might be called from anywhere. `hasMoved` reads the threshold once into a local, so both axis comparisons use the same value.

The interval has a timing subtlety. The throttle operator captures its window when the stream is assembled, so changing the field does not affect a running stream. I could restart the stream from the setter, but the only stop path is `stopTracking`, which also calls `state.resetTimers()` and resets `lastX`/`lastY`. Restarting would silently throw away accumulated display, image and video time. So the new interval applies from the next time tracking starts: after `bindState` on a fresh tracker, a re-attach, or a restart after an error. The setter's comment says so, and callers who want it everywhere should set it before binding a state.

Validation is simple. A negative threshold or interval has no meaning, so both setters throw `IllegalArgumentException`. A threshold of 0 is allowed and useful. With `Math.abs(...) < 0` never true, every layout or scroll callback counts as a move and schedules a check, and the throttle still bounds the rate. An interval of 0 is passed to `throttle` as is.

Three comments describe the old literals and must follow. The one in `hasMoved` gives the 30 px rule and the (0,100) → 125 → 131 example. The one in `startTracking` says checks are throttled to 400 ms. The one at the top of `onGlobalLayout` says a check runs after a move of 30 pixels or more. I will restate each in terms of the configurable value and mention the default.

Two examples show the difference. With the default, a view at (0,100) that scrolls to y=112 gives a difference of 12, which is below 30, so no check is scheduled and the stored y stays 100. After `setMoveThreshold(10)`, the same scroll gives 12 ≥ 10, so `hasMoved` records (0,112) and a check is scheduled. For the interval, calling `setCheckInterval(1000)` before `bindState` makes the stream built by `startTracking` emit at most one check per second instead of per 400 ms. Calling it while already tracking changes nothing until the next start. A test should cover the default path, the 12 px move with threshold 10 versus the default 30, threshold 0 treating an unchanged position as a move, and rejection of negative arguments.

@@ -74,6 +74,19 @@
 
     // 上次记录的位置，用于判断是否发生偏移
     float lastX = -5000, lastY = -5000;
+
+    public static final int DEFAULT_MOVE_THRESHOLD_PX = 30;
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 400;
+
+    /**
+     * Minimum change in pixels on either axis that hasMoved counts as a move; 0 makes every layout
+     * or scroll callback count as a move.
+     */
+    private volatile int moveThresholdPx = DEFAULT_MOVE_THRESHOLD_PX;
+    /**
+     * Throttle window for checks, read when startTracking builds the stream.
+     */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     /**
      * The state is still null here, so startTracking returns at once and tracking begins with
@@ -263,9 +276,11 @@
         appView.getLocationOnScreen(location);
         float curX = location[0];
         float curY = location[1];
-        // No move means both axes changed by less than 30 px. The stored position changes only on
-        // a move, so slow drift adds up: from (0,100), y=125 is no move, then y=131 is.
-        if (Math.abs(curX - lastX) < 30 && Math.abs(curY - lastY) < 30) return false;
+        // No move means both axes changed by less than moveThresholdPx (30 px by default). The
+        // stored position changes only on a move, so slow drift adds up: with the default, from
+        // (0,100), y=125 is no move, then y=131 is.
+        int threshold = moveThresholdPx;
+        if (Math.abs(curX - lastX) < threshold && Math.abs(curY - lastY) < threshold) return false;
         lastX = curX;
         lastY = curY;
         return true;
@@ -295,8 +310,9 @@
         appView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         appView.getViewTreeObserver().addOnScrollChangedListener(this);
 
-        // Checks are throttled to 400 ms, so bursts of layout and scroll events collapse, and run on
-        // the main thread, which owns the view hierarchy. The first check runs once the stream has
+        // Checks are throttled to checkIntervalMs (400 ms by default), so bursts of layout and
+        // scroll events collapse, and run on the main thread, which owns the view hierarchy. The
+        // interval is read here, so a change applies from the next start. The first check runs once the stream has
         // subscribed, so a layout seen before that is not lost.
         disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -307,7 +323,7 @@
                 })
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .throttle(400, TimeUnit.MILLISECONDS)
+                .throttle(checkIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(MainScheduler.getMainScheduler())
                 .subscribe(value -> {
 
@@ -413,9 +429,27 @@
         }
     }
 
+    /**
+     * Sets the minimum move, in pixels on either axis, that makes a layout or scroll callback
+     * request a check. Takes effect on the next callback.
+     */
+    public void setMoveThreshold(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("move threshold must not be negative: " + pixels);
+        moveThresholdPx = pixels;
+    }
+
+    /**
+     * Sets the throttle window for checks in milliseconds. A running stream keeps its window; the
+     * new one applies from the next time tracking starts, so set it before bindState.
+     */
+    public void setCheckInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("check interval must not be negative: " + millis);
+        checkIntervalMs = millis;
+    }
+
     @Override
     public void onGlobalLayout() {
-        // A check runs after a move of 30 pixels or more, or when the view is shown or hidden.
+        // A check runs after a move of moveThresholdPx or more, or when the view is shown or hidden.
         View appView = viewRef.get();
         if (appView == null) return;
         boolean nowShown = appView.isShown();
